The bottom bar cannot be used when there are more ball groups than entries in the up drawables, down drawables or text colours. Picking the look for a later group runs off the end of the array and throws, although the code clearly means to wrap round. A bar with three groups and the two default drawables fails this way, as does one with two groups and a single custom drawable. Groups beyond the end of an array should start again from its first entry, wherever a ball's look is set. Bars whose arrays already cover every group must look and behave exactly as now.

Every place that sets a ball's look picks its resource with an expression such as drawableUp[k % bollCount] or textColor[i % bollCount]. The remainder only makes sense as an attempt to reuse entries when there are more groups than entries. But bollCount is the number of groups, and the group number is always below it, as the loop in clearAll and the check in clearOne both show. A number below bollCount is its own remainder, so the operation does nothing and the array is indexed by the raw group number.

That matters because the arrays have lengths of their own. The defaults hold two drawables each, red and blue, and they can be swapped for arrays of any length through the constructor that takes them. One screen in the program already passes arrays with a single drawable each. That screen probably has only one group per bar, so it works today, but the same call with a second group would throw.

Take three groups with the default drawables and a colour for each. For group 2 the present expression is 2 % 3, which is 2, and drawableUp[2] on a two-entry array throws ArrayIndexOutOfBoundsException while the cells are being built. Dividing by the array's length gives 2 % 2, which is 0, so the third group takes the red ball again. For two groups with one custom drawable, group 1 gives 1 % 2, which is 1, and throws on a one-entry array, whereas 1 % 1 gives 0 and the single drawable serves both groups.

The less obvious case is a down array shorter than the up array. The cells can then be built, because they start in the up look, but the first tap on a ball in the uncovered group fails. By that moment the click handler has already flipped the flag, and the exception arrives before bollclick is called. The flag then says chosen, the ball still looks unchosen and the listener has heard nothing. chooseBoll has a similar order, since it sets the flag before it touches the drawable.

The smallest cure would be to replace bollCount with the right length in each expression. I prefer not to, because the same pair of image and text colour calls is written out in the cell setup, the tap handler, clearAll, clearOne and chooseBoll, and that repetition is how one wrong divisor came to stand in all of them. I put the wrapping rule in one small lookup, forGroup, and the two looks in showUnchosen and showChosen, so each caller only says which look it wants.

Both look methods take the ImageView and TextView directly, not a group and ball index into the view lists. The cell setup needs this: there the two views have only just been found, and at that point I cannot count on them being reachable through imageViewList and textViewList. The tap handler already holds the same two views as final locals, so it passes them on, while the other callers fetch them from the lists as they do now. The methods leave the flags alone, so every caller keeps its own flag handling.

Each array wraps by its own length, with no shared count worked out for all three. Someone may sensibly supply two drawables and three text colours, and then the third group should reuse the first drawable but keep its own third colour. A shared minimum would throw that colour away. The chosen look needs no colour lookup, because its text is always white.

For arrays that already cover every group nothing changes. With two groups and two drawables, group 1 gives 1 % 2 before and after. With more entries than groups the remainder is still the group number itself, so the extra entries stay unused as they are now. In the cell setup the image is now set just before the text colour instead of after it, which has no visible effect since they are separate views. An empty array still fails: there is nothing to show for it, and the exception merely becomes an ArithmeticException. I do not want to hide that mistake behind a silent default.

The comment on the drawable arrays says which entry groups 0 and 1 take but is silent about a group past the end. Now that there is a defined answer, it should say so, since drawableUp and drawableDown are public and the comment is where someone choosing them will look. The names, types and default contents of both fields stay as they are.

A test should build a bar with three groups on the default drawables and check that the third group shows the red up ball, then the red down ball with white text after a tap. It should also cover two groups with single-entry arrays through chooseBoll, clearOne and clearAll, since each of those sets the look separately. A plain two-group bar, red then blue, should pin down that the ordinary case is untouched.

@@ -48,8 +48,9 @@
     private ArrayList<ImageView> redImageViews;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Indexed by group, so group 0 takes the first entry and group 1 the second. The five-argument
-     * constructor replaces both arrays.
+     * Indexed by group, so group 0 takes the first entry and group 1 the second. Groups past the
+     * end of an array start again from its first entry, so an array may be shorter than the number
+     * of groups. The five-argument constructor replaces both arrays.
      */
     public int[] drawableUp = {R.drawable.betgpc_trend_red_up, R.drawable.betgpc_trend_blue_up};
     public int[] drawableDown = {R.drawable.betgpc_trend_red_down, R.drawable.betgpc_trend_blue_down};
@@ -130,6 +131,32 @@
         // and height is one row of cellH_px. Both stay 0 until the builder's builderByColor or
         // builderByImage runs.
         setMeasuredDimension(trendBuilder.mainW_px, trendBuilder.cellH_px);
+    }
+
+    /**
+     * Picks the entry of a per-group array. The index wraps by the length of that array, not by the
+     * number of groups, so the drawables and the text colors may differ in length.
+     */
+    private static int forGroup(int[] entries, int group) {
+        return entries[group % entries.length];
+    }
+
+    /**
+     * Gives a ball the unchosen look: the up drawable and the text color of its group. The flag in
+     * ischooseList is left to the caller.
+     */
+    private void showUnchosen(ImageView boll, TextView number, int group) {
+        boll.setImageResource(forGroup(drawableUp, group));
+        number.setTextColor(forGroup(textColor, group));
+    }
+
+    /**
+     * Gives a ball the chosen look: the down drawable of its group and white text. The flag in
+     * ischooseList is left to the caller.
+     */
+    private void showChosen(ImageView boll, TextView number, int group) {
+        boll.setImageResource(forGroup(drawableDown, group));
+        number.setTextColor(Color.WHITE);
     }
 
     /**
@@ -153,9 +180,8 @@
                 final TextView textViewR = (TextView) view.findViewById(R.id.trend_number);
                 // Labels are 1-based and zero-padded: index 0 shows 01 and index 11 shows 12.
                 textViewR.setText(String.format("%02d", i + 1));
-                textViewR.setTextColor(textColor[k % bollCount]);
                 final ImageView imageViewR = (ImageView) view.findViewById(R.id.trend_boll);
-                imageViewR.setImageResource(drawableUp[k % bollCount]);
+                showUnchosen(imageViewR, textViewR, k);
                 ischooseList.get(k)[i] = false;
                 final int bollNum = k;
                 final int clickNum = i;
@@ -171,11 +197,9 @@
                         boolean isChoose = ischooseList.get(bollNum)[clickNum];
                         ischooseList.get(bollNum)[clickNum] = !isChoose;
                         if (isChoose) {
-                            imageViewR.setImageResource(drawableUp[bollNum % bollCount]);
-                            textViewR.setTextColor(textColor[bollNum % bollCount]);
+                            showUnchosen(imageViewR, textViewR, bollNum);
                         } else {
-                            imageViewR.setImageResource(drawableDown[bollNum % bollCount]);
-                            textViewR.setTextColor(Color.WHITE);
+                            showChosen(imageViewR, textViewR, bollNum);
                         }
                         bollItemclick.bollclick(bollNum, clickNum, isChoose);
                     }
@@ -200,8 +224,7 @@
         for (int i = 0; i < bollCount; i++) {
             for (int j = 0; j < bollCountList.get(i); j++) {
                 ischooseList.get(i)[j] = false;
-                imageViewList.get(i).get(j).setImageResource(drawableUp[i % bollCount]);
-                textViewList.get(i).get(j).setTextColor(textColor[i % bollCount]);
+                showUnchosen(imageViewList.get(i).get(j), textViewList.get(i).get(j), i);
 
             }
         }
@@ -220,8 +243,8 @@
         if (bollcount < bollCount && thisbollindex < bollCountList.get(bollcount)) {
             if (ischooseList.get(bollcount)[thisbollindex]) {
                 ischooseList.get(bollcount)[thisbollindex] = false;
-                imageViewList.get(bollcount).get(thisbollindex).setImageResource(drawableUp[bollcount % bollCount]);
-                textViewList.get(bollcount).get(thisbollindex).setTextColor(textColor[bollcount % bollCount]);
+                showUnchosen(imageViewList.get(bollcount).get(thisbollindex),
+                        textViewList.get(bollcount).get(thisbollindex), bollcount);
             }
         }
     }
@@ -243,8 +266,7 @@
             for (int i = 0; i < rednum; i++) {
                 int num = Integer.parseInt(chooseLists.get(k).get(i)) - 1;
                 ischooseList.get(k)[num] = true;
-                imageViewList.get(k).get(num).setImageResource(drawableDown[k % bollCount]);
-                textViewList.get(k).get(num).setTextColor(Color.WHITE);
+                showChosen(imageViewList.get(k).get(num), textViewList.get(k).get(num), k);
             }
         }
     }
